When a protected player who is not named in players-op gets banned on movement, the plugin leaves no console trace of who was banned, why they qualified, or what command ran. A failed ban command also passes silently. Admins need both to audit and fix bans.

The move handler walks every group and permission pair from the config. Once a player qualifies, through op, the wildcard permission, the group p or the permission perm, and is not in a non-empty players-op, it dispatches either "ban name reason" or "tempban name duration reason" from the console. Nothing is written to the log. The boolean returned by Bukkit.dispatchCommand is also thrown away. tempban is not a vanilla command, so a server without a plugin providing it gets a false return and the player is never banned. An admin reading the console cannot see which of the four conditions matched, because the if joins them with ||.

I plan to build the command string once and have both branches share it, so the text that gets logged is exactly the text that gets dispatched. Just before dispatching, I work out the cause using the same order of checks as the condition: op, then "*", then the group p, then the permission perm. I log it as a warning through Main.get().getLogger(). Main.get() already supplies the data folder, so it is probably the plugin instance, and getLogger comes with that. If dispatchCommand returns false, I log a severe line holding the command. I prefer logging here to adding a message to the ban reason, because the reason text is configured by the admin and other tools may show it.

The command strings stay character for character the same, and the config keys are read the same way. Re-checking the group only happens on the ban path, which is already rare. Because the handler fires on every move, a failed command is retried, and logged again, on each move until it is fixed. That noise reflects the real problem. A test should pin down the dispatched command text, the cause chosen when a player is op and also in the group (op wins), and the severe line when the command is unknown.

Take player Steve, who is op and not listed, with Ban.duration "1d" and Ban.reason "abuse". Today "tempban Steve 1d abuse" runs and the plugin logs nothing. With the new code it logs "Steve is protected (op) but not listed in players-op, running: /tempban Steve 1d abuse". If no tempban exists, it adds "Ban command failed for Steve: /tempban Steve 1d abuse".

@@ -2,7 +2,8 @@
  * Enforces restrictions on pending and protected players through three event handlers. Block
  * breaking and damage to a player are cancelled while the shared login map holds TRUE for that
  * player. Movement triggers a check: any player with op rights or a protected group or permission
- * who is not named in players-op gets banned. Every config lookup reloads config.yml from disk.
+ * who is not named in players-op gets banned. Each ban and its cause are logged to the console,
+ * and a ban command the server rejects is reported. Every config lookup reloads config.yml from disk.
  */
 package me.dani.liteguard.spigot.Listeners;
 
@@ -61,14 +62,21 @@
 						if (!named && !Config().getStringList("players-op").isEmpty()) {
 							// The value "permanent" issues "ban name reason"; anything else is
 							// passed as a duration, giving e.g. "tempban Steve 1d reason".
+							String command;
 							if (Config().getString("Ban.duration").equalsIgnoreCase("permanent")) {
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-										"ban " + e.getPlayer().getName() + " " + Config().getString("Ban.reason"));
+								command = "ban " + e.getPlayer().getName() + " " + Config().getString("Ban.reason");
 							} else {
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-										"tempban " + e.getPlayer().getName() + " "
-												+ Config().getString("Ban.duration") + " "
-												+ Config().getString("Ban.reason"));
+								command = "tempban " + e.getPlayer().getName() + " "
+										+ Config().getString("Ban.duration") + " "
+										+ Config().getString("Ban.reason");
+							}
+							String cause = e.getPlayer().isOp() ? "op"
+									: e.getPlayer().hasPermission("*") ? "permission *"
+											: Main.permission.playerInGroup(e.getPlayer(), p) ? "group " + p : "permission " + perm;
+							Main.get().getLogger().warning(e.getPlayer().getName() + " is protected (" + cause
+									+ ") but not listed in players-op, running: /" + command);
+							if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) {
+								Main.get().getLogger().severe("Ban command failed for " + e.getPlayer().getName() + ": /" + command);
 							}
 							// Returning here stops the remaining pairs from dispatching another
 							// ban on the same move event.
